The triple-DES CBC helpers in DesCipher cannot be used for a real round trip. Neither direction accepts an initialisation vector. Encryption lets the provider choose one and then throws it away, so the result cannot be decrypted. Decryption gives the provider no vector at all, so it fails every time and returns null.

The CBC helpers also refuse 16-byte two-key keys, which the ECB helpers already accept, and they have no hex-string form. I want CBC encryption and decryption that take a caller-supplied IV, accept the same key lengths as ECB, and offer hex convenience. Callers also need an easy way to get a fresh IV. The existing two-argument CBC methods should behave as they do now.

The class has two families of triple-DES helpers. The ECB family, encryptDesEcb and decryptDesEcb, copies a 16-byte key into a 24-byte buffer, repeating the first eight bytes at the end, or copies a 24-byte key as is. Any other length gives null. The result is handed to "DESede/ECB/NOPadding". There are string wrappers on top: one pair works on hex text, one on Latin-1 text. The CBC family, encryptDesCbc and decryptDesCbc, is much thinner. It builds a SecretKeySpec straight from whatever key bytes it gets, asks for "DESede/CBC/PKCS5Padding", and calls cipher.init with only a mode and a key.

For CBC, a key alone is not enough. In ENCRYPT_MODE with no parameters, the JCE provider picks a random IV itself. The method returns only cipher.doFinal(data) and never reads cipher.getIV(), so that vector is lost. The ciphertext is therefore useless to anyone who wants to decrypt it, including decryptDesCbc in the same class. In DECRYPT_MODE with no parameters, the provider refuses to initialise a CBC cipher. The exception lands in the catch (Exception e) branch, gets printed, and the method returns null. As written, decryptDesCbc can never succeed.

The second gap is key length. decryptDesCbc and encryptDesCbc pass the raw key to SecretKeySpec with the "DESede" algorithm. A 16-byte two-key value, which the ECB side quietly expands, will probably be rejected at init with an invalid key length. Two examples show the problem. A 24-byte key with eight bytes of data, passed to decryptDesCbc, prints a stack trace and gives null. A 16-byte key with sixteen bytes of data, passed to encryptDesCbc, also most likely prints a stack trace and gives null. A caller moving from ECB to CBC with the same key material would hit this straight away.

What I want is an IV-aware pair: encryptDesCbc(key, iv, data) and decryptDesCbc(key, iv, data). Both take the vector explicitly and pass it as an IvParameterSpec to cipher.init. Both use the same key normalisation as ECB. I am adding these as overloads rather than changing the two-argument methods. The old methods stay byte for byte the same, so anything that depends on their current behaviour, including the random-IV encryption, keeps working. The new overloads are public, like encryptDesEcb, so other parts of the program can reach them.

The code suggests another route: give the two-argument methods a built-in vector. I am rejecting that. Any fixed value would be a hidden constant that both sides must agree on outside the API. The request is also for the caller to supply the vector, not for the class to decide one. Putting the IV in the signature makes the contract visible.

For key handling, I am pulling the 16-or-24-byte expansion into a small private helper, expandKey. It returns the 24-byte buffer, or null for any other length. This has the same branches as the block at the top of encryptDesEcb and decryptDesEcb: copy 16 bytes and then the first 8 again, copy 24 bytes as is, otherwise null. I am not rewriting the two ECB methods to call it. They work, and this change is about CBC. Only the new CBC overloads use the helper.

The IV must be exactly one DES block. I am adding a constant, cbcIvLength, set to 8, next to the other static fields, and checking iv.length against it before building the cipher. If the length is wrong, the new methods return null straight away, the same way the ECB methods return null for a bad key length. They do not print a stack trace for a simple argument mistake. A null IV fails when iv.length is read. That happens inside the try, so it ends in the generic catch like other unexpected failures in this class: printed, then null. I am not adding a separate guard for it.

Error handling in the new methods matches the rest of the file. There is a Throwable ex local, a multi-catch for NoSuchAlgorithmException and NoSuchPaddingException, a catch for Exception, then ex.printStackTrace() and return null. That means decryption with the wrong key or vector, which usually ends in a padding failure, still shows up as a printed trace and a null result. So does ciphertext whose length is not a multiple of eight. Both match what the existing helpers do.

Because encryption with an explicit IV needs a vector from somewhere, I am adding newCbcIv(). It fills an eight-byte array from a SecureRandom and returns it. The caller then holds the exact vector it must keep with the ciphertext. That fixes the lost-vector problem without changing any stored format: where the IV is stored is still the caller's choice. This needs the java.security.SecureRandom import next to NoSuchAlgorithmException, and javax.crypto.spec.IvParameterSpec next to SecretKeySpec.

For callers who work in hex text, as the ECB helpers encourage, I am adding encryptDesCbcHex and decryptDesCbcHex. Each converts the key, IV and data with Logger.toBytes, calls the byte overload, and turns a non-null result into text with new String(Logger.toHex(result)). That is the same conversion pair encryptDesEcbHex and decryptDesEcbHex already use. Unlike those, the CBC hex wrappers do not pad or truncate the key string. expandKey already handles a 16-byte key, which is 32 hex characters, and a 24-byte key, which is 48. Any other length gives null rather than being silently cut to 48 characters.

With the new lines, here are two worked cases. A 16-byte key K1K2 and an 8-byte vector produce exactly the same ciphertext as the 24-byte key K1K2K1 with that vector, because expandKey builds the same 24 bytes. Passing that ciphertext to decryptDesCbc with the same key and vector returns the original data, unpadded by PKCS5. Eight bytes of plaintext give sixteen bytes of ciphertext, because PKCS5 adds a full block when the input is already aligned. A 7-byte vector gives null from either direction, and nothing is printed.

Existing callers are not affected. Elsewhere in the program, encryptDesEcb(byte[], byte[]) is called for PIN-block encryption. I am not touching that method, and its name, visibility and result stay as they are. The two-argument CBC methods and all the string wrappers also stay as they are.

A test should cover the following. A round trip through encryptDesCbc and decryptDesCbc with the same key and vector returns the plaintext. A 16-byte key gives the same output as its 24-byte K1K2K1 expansion. A key of any other length, or a vector that is not eight bytes, gives null. The hex wrappers agree with the byte overloads on the same inputs. newCbcIv returns eight bytes, and two calls almost certainly differ. Decrypting with a different vector changes the first block of plaintext, or fails on padding. That confirms the vector is really used rather than ignored.

@@ -2,9 +2,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
+import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 import util.StringUtil;
@@ -14,6 +16,7 @@
     private static String testKey = "YOUR_3DES_KEY_1";
     private static String hexAlphabet = "ABCDEF0123456789";
     private static String testKeyAlt = "YOUR_3DES_KEY_2";
+    private static final int cbcIvLength = 8;
 
     private static byte[] decryptDesEcb(byte[] key, byte[] data) {
         Throwable ex;
@@ -57,6 +60,27 @@
         return null;
     }
 
+    public static byte[] encryptDesCbc(byte[] key, byte[] iv, byte[] data) {
+        Throwable ex;
+        try {
+            byte[] fullKey = expandKey(key);
+            if (fullKey == null || iv.length != cbcIvLength) {
+                return null;
+            }
+            SecretKeySpec keySpec = new SecretKeySpec(fullKey, "DESede");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            cipher.init(Cipher.ENCRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(data);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            ex = e;
+        } catch (Exception e) {
+            ex = e;
+        }
+        ex.printStackTrace();
+        return null;
+    }
+
     private static String encryptDesEcbPacked(String hexKeyStr, String inputStr) {
         if (hexKeyStr.length() == 16) {
             hexKeyStr = StringUtil.newBuilder(hexKeyStr).append(hexKeyStr.substring(0, 8)).toString();
@@ -121,6 +145,14 @@
         return new String(Logger.toHex(result));
     }
 
+    public static String decryptDesCbcHex(String hexKey, String hexIv, String hexData) {
+        byte[] result = decryptDesCbc(Logger.toBytes(hexKey), Logger.toBytes(hexIv), Logger.toBytes(hexData));
+        if (result == null) {
+            return null;
+        }
+        return new String(Logger.toHex(result));
+    }
+
     private static byte[] decryptDesCbc(byte[] key, byte[] data) {
         Throwable ex;
         try {
@@ -137,6 +169,27 @@
         return null;
     }
 
+    public static byte[] decryptDesCbc(byte[] key, byte[] iv, byte[] data) {
+        Throwable ex;
+        try {
+            byte[] fullKey = expandKey(key);
+            if (fullKey == null || iv.length != cbcIvLength) {
+                return null;
+            }
+            SecretKeySpec keySpec = new SecretKeySpec(fullKey, "DESede");
+            IvParameterSpec ivSpec = new IvParameterSpec(iv);
+            Cipher cipher = Cipher.getInstance("DESede/CBC/PKCS5Padding");
+            cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec);
+            return cipher.doFinal(data);
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            ex = e;
+        } catch (Exception e) {
+            ex = e;
+        }
+        ex.printStackTrace();
+        return null;
+    }
+
     private static String decryptDesEcbPacked(String keyStr, String dataStr) {
         if (keyStr.length() == 16) {
             keyStr = StringUtil.newBuilder(keyStr).append(keyStr.substring(0, 8)).toString();
@@ -146,6 +199,26 @@
             return null;
         }
         return new String(Logger.toChars(result));
+    }
+
+    private static byte[] expandKey(byte[] key) {
+        byte[] padded24 = new byte[24];
+        if (key.length == 16) {
+            System.arraycopy(key, 0, padded24, 0, 16);
+            System.arraycopy(key, 0, padded24, 16, 8);
+        } else {
+            if (key.length != 24) {
+                return null;
+            }
+            System.arraycopy(key, 0, padded24, 0, 24);
+        }
+        return padded24;
+    }
+
+    public static byte[] newCbcIv() {
+        byte[] iv = new byte[cbcIvLength];
+        new SecureRandom().nextBytes(iv);
+        return iv;
     }
 
     private static byte[] hexStringToBytes(String hex) {
@@ -184,6 +257,14 @@
             hexKeyStr = StringUtil.newBuilder(hexKeyStr).append(hexKeyStr.substring(0, 16)).toString();
         }
         byte[] result = encryptDesEcb(Logger.toBytes(hexKeyStr.substring(0, 48)), Logger.toBytes(hexInputStr));
+        if (result == null) {
+            return null;
+        }
+        return new String(Logger.toHex(result));
+    }
+
+    public static String encryptDesCbcHex(String hexKey, String hexIv, String hexData) {
+        byte[] result = encryptDesCbc(Logger.toBytes(hexKey), Logger.toBytes(hexIv), Logger.toBytes(hexData));
         if (result == null) {
             return null;
         }
